When a JSON array mixes whole and decimal numbers, decoding reads every element with the type of the first one. An array such as [10, 9.5] loses its fraction, and one that starts with a small integer and continues with a very large one gets a wrong value, while the same numbers in another order can come out right. Callers should be able to ask for all-number arrays to be decoded in a type that fits every element, at any nesting depth. Without asking, decoding must give exactly what it gives today, including for arrays that contain non-numbers.

The decoder for arrays has one rule, and its comment states it plainly: the first non-null element picks the element type, and every element is then read with that type's opt getter. For arrays of one type this is fine. For text mixed with numbers it is a deliberate coercion, with ["a", 5] giving ["a", "5"]. For numbers mixed with other numbers, though, the rule quietly damages data, because the first element says nothing about how much room the later ones need.

Take [10, 9.5]. The parser gives an Int followed by a Double, so the type is Int and optInt reads the second element as 9. The result is [10, 9]. Swap the two and the first element is a Double, so the same numbers come back as [9.5, 10.0]. The outcome depends on order, which is not something a caller can be expected to watch for in a list of prices or quantities.

Large integers are worse. In [1, 5000000000] the first element is an Int and the second a Long. Reading the second through optInt keeps only its low 32 bits, which gives 705032704. Nothing throws, so the result looks like an ordinary number and the catch block never comes into play.

I want this to be something callers ask for, not a new default. The program already calls decodedJsonArray and decodedJsonObject with a single argument, and its tests expect [1, "x"] to decode to [1, 0]. Changing the type of a mixed array also changes what ends up in the Bundle, and a consumer that reads an integer list would stop finding one. So both functions get a widenNumbers parameter that defaults to false. I mark them with JvmOverloads so that the one-argument form also remains available to any Java code that uses it.

The rule itself is small. If all elements already share one type, nothing changes. If the types differ and any element is a Float or a Double, the array is read as Double. The only mix left is Int with Long, and that is read as Long. I leave an all-Float array as Float, because there is no mix to resolve there, and a Float beside any other number type goes to Double, the wider of the two decimal types.

I considered letting the widest number win even when the array also holds text or nulls, but that would be a trap. The Int getter falls back to 0 for "x", whereas optDouble falls back to NaN, so [1, "x", 2.5] would turn a harmless zero into a NaN. Widening therefore applies only when every element is an Int, Long, Float or Double. Anything else, JSON null included, makes the helper return the first element unchanged, and the existing rule takes over. The cost is that [1, null, 2.5] still truncates its last element even with the option on; I accept that and say so in the comment.

The helper, widestNumber, returns a value and not a type token. The code after the first-element search only tests value with is checks to pick a branch, so handing it the first element converted to Double or Long is enough to steer it into an existing branch. That avoids a second set of read loops and leaves the branch chain as it stands. The returned value is used only for its type; the elements are still read from the array itself.

The object decoder needs the same decision, because it finds the first element a second time, as valueCheck, and uses it to choose how the decoded list is stored. If only the list were widened, [10, 9.5] would come back holding Doubles while valueCheck still said Int, and the storage choice would no longer match the contents. Running both through the same helper, on the same array and with the same flag, keeps them in step. The existing comment there promises that the casts match the element types, so I reword it to say that this holds because the same widening is applied to both.

The option also has to travel with the recursion. Objects inside arrays, arrays inside arrays and objects inside objects all pass through these two functions, and a flag that stopped at the first level would be surprising, since a list of items with its own number arrays is an obvious use. Each nested call therefore passes widenNumbers on. Each array is judged on its own: [[1, 2.5], [3, 4]] gives [[1.0, 2.5], [3, 4]], because the second inner array has no mix.

There is one limit to be honest about. A Long turned into a Double is exact only up to 2^53, so an array that mixes a huge identifier with a fraction can still lose low digits. No primitive type holds both exactly, and Double is still much closer than dropping the fraction. Errors need no new handling: the helper is called inside the existing try blocks, so if reading an element throws, the caller ends up with an empty result just as it does for other failures.

With the option on, [10, 9.5] decodes to [10.0, 9.5] and [1, 5000000000] to [1, 5000000000] as Longs. Inside an object those values reach the storage choice as Double and Long, not as Int. With the option off, widestNumber is never called and the same branches run on the same first element, so the results are those of today. Callers that want the better numbers have to opt in, which is a separate decision for each call.

Tests should pin both sides. The one-argument calls should still give [10, 9] and [1, 0]. With widening, I would check [10, 9.5], [1, 5000000000], an all-Int array that stays Int, and [1, "x", 2.5], which should still give [1, 0, 2]. For objects, a double array and a long array should be read back from the Bundle, and one case should place a mixed array inside an object that itself sits in an array, so that a dropped flag in the recursion shows up.

@@ -23,8 +23,13 @@
      * type's opt getter, so mixed arrays are coerced. For example, ["a", 5] gives ["a", "5"], and
      * [1, "x"] gives [1, 0] because optInt falls back to 0. A null array throws inside the try and
      * gives an empty list.
-     */
-    fun decodedJsonArray(jsonArray: JSONArray?):ArrayList<*> {
+     *
+     * With widenNumbers, an array that holds only numbers is read with a type that fits all of
+     * them instead, so [10, 9.5] gives [10.0, 9.5] and not [10, 9]. Nested objects and arrays are
+     * decoded with the same setting, each array on its own.
+     */
+    @JvmOverloads
+    fun decodedJsonArray(jsonArray: JSONArray?, widenNumbers: Boolean = false):ArrayList<*> {
         var arrayList = ArrayList<Any?>()
         try {
             var map: MutableList<Any>? = null
@@ -44,6 +49,11 @@
                 return arrayList
             }
 
+            // Only the type of value matters from here on, the elements are read from the array.
+            if (widenNumbers) {
+                value = widestNumber(jsonArray, value)
+            }
+
             if (value is String) {
                 map = ArrayList()
                 for (i in 0 until jsonArray.length()) {
@@ -83,13 +93,13 @@
             } else if (value is JSONObject) {
                 val bundleList = ArrayList<Bundle?>()
                 for (i in 0 until jsonArray.length()) {
-                    bundleList.add(decodedJsonObject(jsonArray.optJSONObject(i)))
+                    bundleList.add(decodedJsonObject(jsonArray.optJSONObject(i), widenNumbers))
                 }
                 arrayList = bundleList as ArrayList<Any?>
             } else if (value is JSONArray) {
                 map = ArrayList()
                 for (i in 0 until jsonArray.length()) {
-                    map.add(decodedJsonArray(jsonArray.optJSONArray(i)))
+                    map.add(decodedJsonArray(jsonArray.optJSONArray(i), widenNumbers))
                 }
                 arrayList = map as ArrayList<Any?>
             }
@@ -101,10 +111,47 @@
     }
 
     /**
+     * Returns the first element converted to a type that fits every number in the array. A mix
+     * with a Float or Double gives a Double, and a mix of Int and Long gives a Long. The first
+     * element is returned as it is when all elements share one type, or when any element is not
+     * one of these numbers. JSON null counts as not a number, so [1, null, 2.5] is not widened.
+     */
+    private fun widestNumber(jsonArray: JSONArray, first: Any): Any {
+        var sameType = true
+        var hasFraction = false
+        for (i in 0 until jsonArray.length()) {
+            val element = jsonArray.get(i)
+            when (element) {
+                is Int, is Long -> {
+                }
+                is Float, is Double -> {
+                    hasFraction = true
+                }
+                else -> {
+                    return first
+                }
+            }
+            if (element.javaClass != first.javaClass) {
+                sameType = false
+            }
+        }
+        if (sameType) {
+            return first
+        }
+        // Every element is a number here, so the first one is too.
+        val number = first as Number
+        return if (hasFraction) number.toDouble() else number.toLong()
+    }
+
+    /**
      * Each value is stored by its runtime type. Values of any other type, such as JSONObject.NULL,
      * are skipped without adding the key.
-     */
-    fun decodedJsonObject(jsonObject: JSONObject?): Bundle {
+     *
+     * With widenNumbers, arrays at any depth are decoded as decodedJsonArray describes, so a mixed
+     * number array is stored as a double or long array. Single numbers keep their own type.
+     */
+    @JvmOverloads
+    fun decodedJsonObject(jsonObject: JSONObject?, widenNumbers: Boolean = false): Bundle {
         val bundle = Bundle()
         try {
             val iterator = jsonObject!!.keys()
@@ -132,7 +179,7 @@
                     }
                     is JSONObject -> {
                         // Nested objects become nested Bundles.
-                        bundle.putBundle(key, decodedJsonObject(value))
+                        bundle.putBundle(key, decodedJsonObject(value, widenNumbers))
                     }
                     is JSONArray -> {
                         // An empty array, or one with no non-null element, adds no entry for its
@@ -153,9 +200,13 @@
                                 continue
                             }
 
-                            // The list is built with the same first-element rule, so the casts
-                            // below match the types of its elements.
-                            val list = decodedJsonArray(value)
+                            if (widenNumbers) {
+                                valueCheck = widestNumber(value, valueCheck)
+                            }
+
+                            // The list is built with the same first-element rule and the same
+                            // widening, so the casts below match the types of its elements.
+                            val list = decodedJsonArray(value, widenNumbers)
 
                             //Including List Types
                             if (valueCheck is String) {
